Text drawn with MediumText always has one weight throughout, so a screen such as a filter list cannot emphasise the part of a label that matches what the user is looking for. Let callers of MediumText optionally ask for a piece of text to stand out in bold wherever it occurs in the label, regardless of case. Existing calls must look the same as today.

MediumText takes a plain String, wraps it with buildAnnotatedString { append(text) } and passes the result to StyledText at 14.sp with a 16.sp line height. The AnnotatedString therefore never carries a span, and the whole label gets a single weight. The parameters cover colour and alignment, but both apply to the entire text. CategoryFilterView and CheckboxFilterView both call MediumText, and filter labels are a natural place to show why an entry matches.

A caller could build its own AnnotatedString and call StyledText directly, but it would then have to repeat the 14.sp and 16.sp values that MediumText exists to fix. Accepting an AnnotatedString in MediumText would avoid that, but each screen would still have to search for matches and build spans itself. I prefer an optional highlight string on MediumText, with the search in a small private function beside invoke. The parameter goes last and defaults to null, so existing calls, positional or named, still compile and still produce text without spans.

For the text "Winter shoes" and the highlight "sho", there is no way to express the request today, and all twelve characters are drawn in the Normal weight. With the new parameter, a bold span covers offsets 7 to 10, end exclusive, and the rest keeps its weight. For "Red and dark red" with the highlight "red", the spans are 0 to 3 and 13 to 16, because the comparison ignores case and the search continues after each match. The label keeps its own capitalisation, since only spans are added and the appended text is untouched.

The empty string needs care. Searching for it succeeds at offset 0, and moving on by a length of zero would find the same position forever, so a null or empty highlight has to skip the loop. This also suits a search field that is still blank. A highlight that does not occur gives -1 at once and adds no span. Because each search resumes at the end of the previous match, spans never overlap: "aaa" with the highlight "aa" gets one span, from 0 to 2. Bold glyphs are usually wider, so a highlighted label may wrap slightly earlier, while the size and line height stay fixed.

The span sets only the weight, so the bold face comes from the font family that StyledText applies. That family probably includes a bold face, since the header says the wrappers choose their own weights, but it is worth confirming on a device. The header also says that all three wrappers produce an unstyled AnnotatedString, which stops being true for MediumText and needs correcting. Tests should pin down the span ranges for both examples, and the absence of spans for a null, empty or unmatched highlight. The empty case matters most, because a mistake there hangs composition instead of drawing the wrong weight.

@@ -1,7 +1,8 @@
 /*
  * Provides text composables that share one styling path. SmallText, MediumText and PlainText each
- * turn a plain String into an unstyled AnnotatedString and pass it to StyledText with their own
- * fixed size and weight. StyledText then draws a Material Text inside AppTheme. Callers use the
+ * turn a plain String into an AnnotatedString and pass it to StyledText with their own fixed size
+ * and weight. The string is unstyled, except where MediumText draws a requested match in bold.
+ * StyledText then draws a Material Text inside AppTheme. Callers use the
  * nested objects like functions, because each one defines an operator invoke.
  */
 package app.ui.card
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -94,17 +96,22 @@
 
     object MediumText {
 
+        /**
+         * Fixed at 14.sp. Every occurrence of highlight in text is drawn in bold, ignoring case.
+         * A null or empty highlight, or one that does not occur, leaves the text unstyled.
+         */
         @Composable
         operator fun invoke(
             text: String,
             modifier: Modifier = Modifier,
             color: Color = colorResource(R.color.text_normal),
-            textAlign: TextAlign? = null
+            textAlign: TextAlign? = null,
+            highlight: String? = null
         ) {
-            // Keeps StyledText's Normal weight and adds a 16.sp line height, two sp above the
-            // 14.sp font size.
+            // Keeps StyledText's Normal weight outside the highlight and adds a 16.sp line height,
+            // two sp above the 14.sp font size.
             StyledText(
-                text = buildAnnotatedString { append(text) },
+                text = withBoldMatches(text, highlight),
                 modifier = modifier,
                 color = color,
                 fontSize = 14.sp,
@@ -112,6 +119,20 @@
                 textAlign = textAlign
             )
         }
+
+        private fun withBoldMatches(text: String, highlight: String?): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                // An empty highlight would match at the same offset forever
+                if (!highlight.isNullOrEmpty()) {
+                    var start = text.indexOf(highlight, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + highlight.length
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        start = text.indexOf(highlight, end, ignoreCase = true)
+                    }
+                }
+            }
     }
 
     object PlainText {
